The order detail row always shows its declared price and remark lines, even when an order item has no declared price or no remark. The result is a bare label next to an empty value. The holder already finds the two row containers but throws them away, so an adapter has no way to collapse them.

Binding an empty or missing value should hide the whole row, label included. Binding a real value should show it again, including on a recycled row. The existing text fields must keep working for code that sets them directly.

Today the constructor looks up the two containers, `rl_declared_price` and `rl_sub_remark`, into local `RelativeLayout` variables, `declaredPriceLayout` and `subRemarkLayout`. Both go out of scope when the constructor returns. The only handles that survive are the inner `declaredPriceView` and `subRemarkView` text views. The adapter fills those with `setText` and passes the declared price through a price format and the remark straight from the order goods. When the remark is null or empty, the text view ends up blank while the row around it, with whatever label the layout gives it, stays on screen. The lookup is already done, so the need is plain: keep those containers and let the binding decide whether the row is shown.

I want the holder to own this behaviour rather than making every adapter repeat it. The first step is turning the two locals into public fields, in the same style as every other widget handle in the class. That alone would let the adapter toggle visibility itself. But the rule "empty value means hidden row, otherwise visible row" is the same for both rows. It is also easy to get half right by hiding a row and never showing it again. So I add two binding methods, `bindDeclaredPrice` and `bindSubRemark`, which set the text and the row visibility together. They share one private static helper, `bindOptionalRow`, that takes the row, the text view and the value. It tests the value with `TextUtils.isEmpty`, which treats both null and an empty sequence as empty. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered letting the text views carry the visibility and hiding `tv_declared_price` on its own. That fixes nothing, because the row container with its label would still take up space. Hiding the container is the point, and the container is exactly what the constructor already finds and discards. I also considered a single generic method taking an enum of which row to bind. Two named methods read better at the call site and match the field naming the adapter already uses.

Recycling is the main edge case. A holder that binds an item with no remark sets `rl_sub_remark` to GONE. If the next item bound to the same holder has a remark and the helper only ever hid rows, the remark would stay invisible. So the helper always sets the visibility both ways, GONE when empty and VISIBLE otherwise, on every bind. When the value is empty I also set the text to an empty string. A hidden row should then not keep stale text from an earlier item, in case some other code later makes it visible again.

The row containers come from `itemView.findViewById`, not from a sub-layout. Today nothing dereferences them, so a layout variant without those ids works. To keep that true, the helper only touches the row when it is non-null. In that case it falls back to setting the text alone, which is exactly what the adapter does now. The text views themselves are already used unguarded by callers, so I keep assuming they exist.

Nothing existing changes for callers. `declaredPriceView` and `subRemarkView` stay public and are still set up the same way, so an adapter calling `setText` on them keeps working as before, just without the collapsing. Switching the adapter to the new methods is a follow-up. The service project section, the image area and `onClick` are untouched. The class header comment describes what the holder keeps, so I extend it with a sentence about the two optional rows. The existing statement about containers that must be present stays accurate, because those containers are still required and the new ones are not.

Take a remark of null. Under the present lines, `subRemarkView.setText(null)` leaves an empty text view, and the remark row stays visible with its label. With the new lines, `bindSubRemark(null)` sets the text to "" and `subRemarkLayout` to GONE, so the row disappears. Take a remark of "fragile" bound to that same recycled holder next. The present code shows "fragile" in a row that was never hidden. The new code sets the text to "fragile" and the row back to VISIBLE, so the row reappears.

The declared price usually arrives already formatted through the price format, which is never empty. So `bindDeclaredPrice` only collapses the row when the adapter decides there is no declared price and passes null or "". That is a choice for the adapter, and the holder simply honours it. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it keeps the row visible. I leave trimming to the caller rather than guessing at formatting rules here.

A test should inflate the row layout and build the holder. It should then check three things: binding null or "" to either method leaves the matching row GONE and the text empty, binding a non-empty value afterwards leaves it VISIBLE with that text, and a layout lacking `rl_sub_remark` still accepts `bindSubRemark` without failing.

@@ -1,6 +1,10 @@
 /*
  * Holds the widgets of one read-only service order detail row: icon, title, specification, order
- * price, total, declared price and remark texts. It also holds a service-project section header
+ * price, total, declared price and remark texts. The rows that enclose the declared price and the
+ * remark are kept too, so that binding an empty value through bindDeclaredPrice or bindSubRemark
+ * collapses the whole row instead of leaving a label with a blank value next to it. Binding a
+ * non-empty value shows the row again, which matters when a holder is recycled.
+ * It also holds a service-project section header
  * and an image area that contains a RecyclerView and a single ImageView. Views inside the included
  * section and the image area are looked up from those container views rather than from the row
  * root. The lookup is confined to each sub-layout, so those containers must be present in the
@@ -9,6 +13,7 @@
  */
 package cn.galtalix.hongfuzhubao.ui.maintaince.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,10 @@
 
     public TextView declaredPriceView;
     public TextView subRemarkView;
+
+    // Rows that wrap the declared price and remark texts. Either may be absent from a layout.
+    public RelativeLayout declaredPriceLayout;
+    public RelativeLayout subRemarkLayout;
 
     public View serviceProjectView;
     public TextView sectionContentView;
@@ -59,9 +68,9 @@
         this.orderPriceView = itemView.findViewById(R.id.tv_order_price);
         this.totalView = itemView.findViewById(R.id.tv_total);
 
-        RelativeLayout declaredPriceLayout = itemView.findViewById(R.id.rl_declared_price);
+        this.declaredPriceLayout = itemView.findViewById(R.id.rl_declared_price);
         this.declaredPriceView = itemView.findViewById(R.id.tv_declared_price);
-        RelativeLayout subRemarkLayout = itemView.findViewById(R.id.rl_sub_remark);
+        this.subRemarkLayout = itemView.findViewById(R.id.rl_sub_remark);
         this.subRemarkView = itemView.findViewById(R.id.tv_sub_remark);
 
         // The image RecyclerView and ImageView are resolved relative to this container, the same
@@ -76,6 +85,32 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the declared price text. A null or empty value hides the whole declared price row,
+     * any other value shows it.
+     */
+    public void bindDeclaredPrice(CharSequence declaredPrice) {
+        bindOptionalRow(declaredPriceLayout, declaredPriceView, declaredPrice);
+    }
+
+    /**
+     * Sets the remark text. A null or empty value hides the whole remark row, any other value
+     * shows it.
+     */
+    public void bindSubRemark(CharSequence subRemark) {
+        bindOptionalRow(subRemarkLayout, subRemarkView, subRemark);
+    }
+
+    // Visibility is set both ways on every bind, so a row hidden for one item comes back when the
+    // recycled holder is bound to an item that has a value. Without a row only the text is set.
+    private static void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        if (row != null) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(itemClickListener!=null)
